PlusLabelContent can only ever show a black "+" on one light grey node. A tile with another sign or other colours would need a second copy of the whole layout setup, and the copies would drift apart. Let a caller create content of this kind with its own short text, node colour and text colour, each fixed for the life of that content. The shared INSTANCE and the no-argument constructor must keep working and keep today's look. Replacing one such content with another in the same spot must show the new text and colours, not leave the old ones behind.

The three things that make this tile a "+" tile are literals inside the drawing code. The node colour is 4293848814L, given to androidx.activity.k_2.d while modifier2 is built. The text colour is 4278190080L, given to the same function for labelColor. The text is the "+" at the front of the c0.c5_2.c call. The only constructor takes no arguments and just calls super(2), so an instance has no state and every instance looks the same.

That is fine for one tile and awkward for two. The literals sit among the composer calls that set up the node, and those calls have to run in a strict order. Anyone who wants a "-" tile today has to copy that sequence just to change one character. What should vary is three values, so I make those three values state of the instance and leave the sequence alone.

I use final fields set by a second public constructor that takes the text, the node colour and the text colour. The no-argument constructor stays and delegates to it with default constants. ComposableSingletons passes INSTANCE to plusLabelLambda.g, and that line compiles and means the same as before. A subclass with overridable getters would be the other route, but the class is final, and opening it up for three plain values is more than the need justifies. Setters would be worse: the content could change without anything telling the composer, whereas a new instance is a clear change.

Both colours are held as long because the literals are. 4278190080 is beyond the range of int, so an int parameter would force callers into negative numbers. I write the defaults in hex, 0xFFEEEEEEL and 0xFF000000L, which are exactly 4293848814 and 4278190080. In that form the opaque light grey and opaque black can be read at a glance. The constants are compile-time constants, so it does not matter that INSTANCE is built during the same static initialisation.

The less obvious part is the 3462 passed near the end of the text call. It is probably a packed set of hints saying which arguments are constant at this call site, three bits per argument starting at bit one. Read that way, 3462 is 6 for the text, 384 for the colour and 3072 for the font size. With literals, those hints are right. With fields they are right only while the same instance stays in place. If a "-" content took over from the "+" one in the same spot, the text call could trust the hint, skip its work and leave the old sign on screen.

So I pass 3072, which keeps the font size hint and drops the other two. Without a hint the text call most likely compares the value with the previous one, which is cheap for a short string and a long. I considered keeping 3462 when the instance has the default values, but that brings the same fault back when the swap goes from "-" to "+". One value for all instances is simpler and correct in both directions.

Take two inputs. For INSTANCE, the present lines pass "+", 4293848814 and 4278190080 with hint 3462; the new lines pass the same text and colours with hint 3072, so the tile should look the same. For a "-" with node colour 0xFF000000L and text colour 0xFFFFFFFFL, the present class has no constructor to accept them. With the new one, modifier2 is built from 0xFF000000L, labelColor from 0xFFFFFFFFL, and the text call receives "-".

I leave the 120 and 50 passed to u.k1_2.o and the 20 used for the font size as they are. Tiles made this way then share one size and line up, at the price that a long text will probably not fit, so the constructor comment says the text should be short. The same comment asks callers to hold on to their instance, as INSTANCE does, since a fresh object on every call would probably look like new content each time. The header comment calls the class a singleton that places a "+", which stops being true, so it has to change as well.

A test should pin three things. INSTANCE and a no-argument instance still show "+" in the present colours. An instance built with "-" and its own colours shows those. Most importantly, swapping the two in one spot, in each direction, updates both the text and the colours, because that is the case the old hint would break. How the wrapper behind plusLabelLambda.g reacts to a changed content object still has to be checked as part of that test.

@@ -1,7 +1,9 @@
 /*
- * Singleton content function that, unless its skip check applies, sets up one layout node and
- * places a "+" text in it. The node's modifier comes from u.k1_2.o with 120 and 50, then d.a_2.A
- * with a colour from androidx.activity.k_2.d and z.f_2.b(6). Node setup follows the same composer
+ * Content function that, unless its skip check applies, sets up one layout node and places a
+ * short text in it. The text, the node colour and the text colour are fixed per instance;
+ * INSTANCE is the shared one and shows a black "+" on light grey. The node's modifier comes from
+ * u.k1_2.o with 120 and 50, then d.a_2.A with the node colour from androidx.activity.k_2.d and
+ * z.f_2.b(6). Node setup follows the same composer
  * call sequence and k1.a_2.a_3 setters as the nested layouts in AnimatedPitchPanel.
  */
 package app.ui;
@@ -15,7 +17,17 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class PlusLabelContent extends Lambda implements z6.Function2 {
+    private static final String DEFAULT_TEXT = "+";
+    // Opaque light grey.
+    private static final long DEFAULT_NODE_COLOR = 0xFFEEEEEEL;
+    // Opaque black.
+    private static final long DEFAULT_TEXT_COLOR = 0xFF000000L;
+
     public static final PlusLabelContent INSTANCE = new PlusLabelContent();
+
+    private final String text;
+    private final long nodeColor;
+    private final long textColor;
 
     @Override
     public final Object S(Object obj, Object obj2) {
@@ -26,7 +38,7 @@
             composer.e();
         } else {
             p0.j_2 modifier = u.k1_2.o(p0.j_2.a_2.e, 120, 50);
-            p0.j_2 modifier2 = d.a_2.A(modifier, androidx.activity.k_2.d(4293848814L), z.f_2.b(6));
+            p0.j_2 modifier2 = d.a_2.A(modifier, androidx.activity.k_2.d(nodeColor), z.f_2.b(6));
             i1.a0_2 measurePolicy = c0.u1_2.a(composer, 733328855, p0.a_2.a_3.e, false, composer, -1323940314);
             c2.c_2 densityLocal = (c2.c_2) composer.I(androidx.compose.ui.platform.p0_2.e_4);
             c2.k_2 layoutDirectionLocal = (c2.k_2) composer.I(androidx.compose.ui.platform.p0_2.k_3);
@@ -58,17 +70,31 @@
                 Integer v = 0;
                 ((l0.b_2) materializer).R(updater, composer, v);
                 // rememberColor's result, computed from two ints and 20, is used as the font size
-                // of the "+" text.
+                // of the text.
                 long labelFontSize = ComposeHelpersKt.rememberColor((e0.g_2) composer, 2058660585, -2137368960, 20);
-                long labelColor = androidx.activity.k_2.d(4278190080L);
-                c0.c5_2.c("+", null, labelColor, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
+                long labelColor = androidx.activity.k_2.d(textColor);
+                // 3072 marks only the font size as constant. The text and its colour differ between
+                // instances, so they must not be marked: one instance can take the place of another,
+                // and the old text would then stay on screen.
+                c0.c5_2.c(text, null, labelColor, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
                 androidx.activity.j_2.a(composer);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Same look as INSTANCE.
     public PlusLabelContent() {
+        this(DEFAULT_TEXT, DEFAULT_NODE_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    // The node keeps its size whatever the text is, so the text should be short. Colours are ARGB
+    // values with the alpha in the top eight bits, such as 0xFF000000L for opaque black. Keep the
+    // instance and reuse it, as with INSTANCE, rather than building a new one for every call.
+    public PlusLabelContent(String text, long nodeColor, long textColor) {
         super(2);
+        this.text = text;
+        this.nodeColor = nodeColor;
+        this.textColor = textColor;
     }
 }
